When a periodic backfill search is still running after the check limit, we report the request as failed but leave the search job running in splunkd, where nobody will read its results. Repeated slow backfills can pile up such jobs and make later searches slower. A search we give up on should be cancelled, without changing or delaying the reply to the resilience manager.

The handler creates a search job in normal execution mode, then sleeps one second at a time until the job is done or periodic_backfill_search_job_check_limit, 15 by default, runs out. A job that is not done at that point pushes no events, the status stays PROCESS_FAILED, and the reply goes out. Nothing in this path tells splunkd that the job is no longer wanted, so it keeps consuming search capacity for a result that has no reader. The same happens if the wait ends early through an exception, for example an interrupted sleep.

I want one notion of a job that may still be running. A local pendingJob starts as null, is set once the job exists, and is cleared only when the check after the loop says the job is done. Whatever is left in it after the reply is a search we walked away from. I considered cancelling right where the limit check fails, which is shorter, but that misses the interrupted sleep and an isDone call that throws. Raising the check limit is no answer either: it only blocks the actor for longer.

The cancel goes after the tell on purpose. It is a call to splunkd and may be slow or fail, and the resilience manager should not wait for it or lose its answer because of it. For the same reason the cancel catches its own exceptions and logs a warning. Jobs that finish are left alone, including those that finish as failed, because they no longer run. A job may complete between the last check and the cancel; its results are then dropped, which is harmless since the request has already been answered as failed.

Take a job that never finishes with the limit at 15. Today the loop sleeps fifteen times, the final isDone is false, the reply carries PROCESS_FAILED and the search goes on. With the change the sleeps and the reply are the same, and then the job is cancelled once. Take a job that is done after two sleeps and has not failed: today its events are pushed and the status becomes PROCESS_COMPLETED. That stays so, and pendingJob is null by the time of the reply, so no cancel is sent. If job creation itself throws, pendingJob was never set and there is nothing to cancel.

ResilienceManagerActor creates this actor through props with four arguments, and that call is unaffected. A test should use a job that is never done with a small limit and check for one PROCESS_FAILED reply and one cancel. It should also check that a finished job is never cancelled, that an exception from isDone during the wait still leads to a cancel, and that a cancel that throws leaves the single reply intact.

@@ -92,6 +92,8 @@
 
 	private void handleEventBackfillRequestMessage(EventBackfillRequestMessage message) {
 		MessageStatus status = MessageStatus.PROCESS_FAILED;
+		// Set for as long as the search may still be running in splunkd.
+		Job pendingJob = null;
 		try {
 			int latest = message.getPeriodicBackfillToRealtimeGap();
 			// The window ends gap seconds ago and spans the window length before that. Example:
@@ -103,6 +105,7 @@
 			args.put("latest_time", "-" + latest + "s");
 			Job job = SplunkServiceUtils.createSearchJobWithRetries(splunkdService, "periodicBackfill",
 					PropertyLoader.getProperty("backfill_events_search"), args, 1, null, 0).getKey();
+			pendingJob = job;
 			// With the default of 15, the loop below blocks this actor for up to about 15 seconds
 			// of one-second sleeps.
 			int checkLimit = PropertyLoader.getProperty("periodic_backfill_search_job_check_limit", 15);
@@ -110,8 +113,13 @@
 				Thread.sleep(1000);
 			}
 			// A job still running after the limit, or one that failed, pushes no events and leaves
-			// the status at PROCESS_FAILED.
-			if (job.isDone() && !job.isFailed()) {
+			// the status at PROCESS_FAILED. One still running also stays pending, so that it is
+			// cancelled after the reply.
+			boolean done = job.isDone();
+			if (done) {
+				pendingJob = null;
+			}
+			if (done && !job.isFailed()) {
 				pushEvents(job);
 				status = MessageStatus.PROCESS_COMPLETED;
 			}
@@ -124,6 +132,25 @@
 		// Sent on every path, including after an exception, so the resilience manager always gets
 		// one reply per request id.
 		resilienceManager.tell(new EventBackfillResponseMessage(message.getMessageId(), status), self());
+		// Done after the reply, so a slow or failing cancel cannot hold the reply back.
+		if (pendingJob != null) {
+			cancelPendingJob(pendingJob, message);
+		}
+	}
+
+	/**
+	 * Cancels a search this actor has given up on, so that it does not keep running in splunkd. A
+	 * failure to cancel is only logged, because the request has already been answered.
+	 */
+	private void cancelPendingJob(Job job, EventBackfillRequestMessage message) {
+		try {
+			job.cancel();
+			LOGGER.info(LogHelper.GenerateLogMessage("aiId", actorInstanceId, "FunctionName", "cancelPendingJob",
+					"Status", "Cancelled", "RequestMsgId", message.getMessageId()));
+		} catch (Exception e) {
+			LOGGER.warn(LogHelper.GenerateLogMessage("aiId", actorInstanceId, "FunctionName", "cancelPendingJob",
+					"Status", "Failed", "RequestMsgId", message.getMessageId(), "ErrorMessage", Throwables.getStackTraceAsString(e)));
+		}
 	}
 
 	private void pushEvents(Job job) throws Exception {
